A progress bar is drawn wrongly whenever its item reports a ratio outside 0..1. Above 1 the filled share runs past the inner rectangle and over the bar's outline, and the text share gets a negative width. Below 0 the fill has a negative width and the text share spills past the left edge. A NaN ratio makes every rectangle undefined. Ratios like these are easy to get when progress is computed (overshoot, division by zero). The bar should treat anything above 1 as full and anything below 0 or undefined as empty.

The bar layout in draw works from an inner rectangle rf, inset by 10% of the shorter side of the draw bounds. It copies rf into bk and sets bk.right to bk.left plus bk.width() times b.getRatio(). It then copies rf into fr and moves fr.left to bk.right. So bk is the filled share and fr is the rest. drawInRect paints fr for a reversed bar and bk otherwise, and the text goes into the other rectangle. Nothing limits the ratio, so the geometry is only sound while getRatio stays between 0 and 1.

Take 200x50 bounds as in the existing comments. dx and dy are both 5, so rf is 190 wide. With a ratio of 0.3, bk is 57 wide and fr is 133 wide, which is the intended layout. With a ratio of 1.5, bk.right lands 285 past rf.left. That is 95 past rf.right and 90 past the right edge of the draw bounds, so the fill paints over the outline and into whatever lies next to the bar. fr.left moves to the same point, so fr.left is greater than fr.right and fr has a width of -95. The text is then laid out in an inverted rectangle. In a reversed bar the roles swap: the fill goes into the inverted fr and the text into the oversized bk.

A negative ratio fails the other way. With -0.2, bk.right sits 38 left of rf.left, so bk is -38 wide. fr starts 33 left of the draw bounds and is 228 wide, so the label is centred partly outside the bar. With NaN, which a computed ratio produces from 0/0, bk.right and fr.left both become NaN. The fill and the text rectangles then have no defined position. What the canvas and the text renderers do with those rectangles is undefined behaviour I would rather not depend on. CachedTextRenderer probably also caches bounds computed from such a rectangle.

The cause is one unguarded multiplication, so the fix belongs at that point. I want the ratio held to 0..1 before it sizes bk. Everything derived from it then stays inside rf: bk, fr, the reversed choice between them, the rf2 copies for the one-line and two-line text, and the 40% split of rf2. None of these needs its own check, because each is already computed from bk or fr. Fixing the root keeps the two text branches as they are.

The code suggests a few other ways to do this. One is clamping the rectangles afterwards, for example cutting bk.right back to rf.right. That covers ratios above 1 but needs a second rule for bk.right below rf.left. It also does nothing for NaN, because every comparison with NaN is false and the NaN would pass through. Another is a one-line Math.max(0, Math.min(1, ratio)), but in Java that also passes NaN through. So the helper has to test Float.isNaN explicitly. I map NaN to 0, the empty bar, since an undefined amount of progress should not look like completed progress. Clamping inside BarItem is a third option. It would change what the item itself reports to every other reader of getRatio, and this renderer is the only place that knows the value must fit a width. So the clamp stays here.

The clamp goes into a small protected static method next to draw. DimmingPainter extends this class and calls super.draw, and any other painter built on the same base can reuse the rule instead of repeating it. Because it is static and only new, nothing that subclasses override or call today changes. getRatio is multiplied into a float that is assigned to bk.right, so it is probably a float already. If it ever returns an int, the float parameter still accepts it through widening.

For ratios already inside 0..1, the clamp returns the value unchanged, so the layout is exactly the same. The 57-wide fill for 0.3 in the example stays 57 wide. The bar ThemeRenderer creates for progress and the background it sets on rectNode look the same as before in every normal case. DimmingPainter gets the same pixels from super.draw as before, except that out-of-range bars are now drawn inside their bounds.

The endpoints behave as expected. A ratio of exactly 1 already gave a full bk and an empty fr, and a ratio above 1 now gives the same result. At 1.5 in the example, bk is the full 190 and fr has zero width at rf.right. A ratio of 0, anything negative, and NaN all give a zero-width bk at rf.left and an fr covering all of rf. Positive infinity clamps to 1 and negative infinity to 0. A negative zero compares equal to zero, is not less than 0, and passes through. Multiplied by the width it gives a zero-width bk, which is harmless.

An empty text share is not new. A ratio of exactly 1 on a normal bar already puts the text into a zero-width fr, and a ratio of 0 on a reversed bar does the same with bk. How the text renderers handle that is unchanged. Deciding whether a full bar should still show its label somewhere is a separate question, and I leave it out of this fix.

Nothing else in draw needs to change. The background fill of the whole draw bounds, the outline drawn for any node, the depth value, the 70% text-size cut for the secondary line and its restore all keep their current order and values. The inset computation is also unaffected, since it never reads the ratio.

Two comments need updating. The class header says the filled share is sized by getRatio and should now mention that the ratio is held to 0..1. The comment above the fill computation explains bk and fr with the 190/0.3/57 example and should gain a line on what out-of-range ratios now produce. Otherwise the comment would suggest the rectangles can still leave rf.

A test should pin this down by drawing a BarItem with a 200x50 draw bounds and ratios of -0.5, 0, 0.3, 1, 1.5 and NaN, in both reversed and normal form. It would capture the rectangle handed to drawInRect, probably through a small subclass that overrides it, and the rectangle given to the text renderer. For each case it should check that left is not greater than right and that both lie within rf. For 0.3 it should check that the fill is exactly 57 wide, so in-range layout is shown to be unchanged. The clamping helper can also be tested directly: NaN and negatives give 0, anything above 1 gives 1, and values in between come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a BarItem as a progress bar: a background in shadowColors, a filled share sized by
- * getRatio inside an inset rectangle, and the bar's text in the remaining share, then an outline.
+ * getRatio (held to 0..1, NaN counting as 0) inside an inset rectangle, and the bar's text in the
+ * remaining share, then an outline.
  * With secondary text the text area splits into the main text above and the smaller secondary text
  * below. Each line has its own CachedTextRenderer, since each caches its own bounds.
  */
@@ -61,7 +62,10 @@
 		    
 		    // bk is the filled share of the inner width and fr the rest: inner width 190 with
 		    // ratio 0.3 makes bk 57 wide. Reversed bars fill fr and place their text in bk.
-		    bk.right = bk.left + (bk.width() * b.getRatio());
+		    // The ratio is held to 0..1 first, so both shares stay inside rf: a ratio of 1.5
+		    // makes bk the whole 190 and fr empty, while a ratio below 0 or NaN makes bk empty.
+		    float ratio = clampRatio(b.getRatio());
+		    bk.right = bk.left + (bk.width() * ratio);
 		    RectF fr = new RectF(rf);
 		    fr.left = bk.right;
 		    paint.setColor(shadowColors[s.getState()]);
@@ -141,4 +145,17 @@
 	    paint.setColor(highlightColors[s.getState()]);
 	    g.drawRect(s.getDrawBounds(), paint);
 	}
+	
+	/** Holds a bar ratio to the range 0..1, so the filled share never leaves the inner
+	 * rectangle. NaN counts as an empty bar.
+	 */
+	protected static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
 }
